The set-password reply declares no fields, so any data the server sends back is kept only as raw unknown bytes. Callers have no simple way to tell a bare acknowledgement from a reply that carries extra data. A clear yes/no check on the message is wanted.

This message exists only to carry unknown fields. Its adapter reads every tag with the raw adapter for that field's encoding and stores it through addUnknownField. The built instance then holds the bytes in unknownFields(). Today the only ways to see whether anything arrived are to call unknownFields() and inspect the ByteString, or to go through the adapter's encodedSize. toString does not help either, because it always prints "RetSetLoginPwd{}" whatever the message holds. Callers that handle the password reply, such as the presenter's callback, probably only want to know whether this is the plain acknowledgement or whether a newer server sent something extra.

I want a small public predicate on the message. It answers from unknownFields().size() > 0, since that ByteString is exactly what decode fills and what encode writes back. I prefer this over changing toString to dump the bytes. Printing raw wire data into logs is noisy, and toString's fixed output stays as it is. I also do not want to change the adapter so that it drops unknown fields. The pass-through behaviour described in the header comment has to stay intact.

Some examples. A reply decoded from an empty byte array gives an empty unknownFields(), so the new method returns false. So does the test's new RetSetLoginPwd.Builder(true).build(), and so does anything passed through redact. A reply whose wire bytes are 08 01 (field 1, varint 1) is decoded into an unknown field that re-encodes to those two bytes. unknownFields().size() is then 2 and the method returns true. Under the present code both cases look the same from toString, and a caller would have to reach into the ByteString itself.

Nothing else changes: encode, decode, redact, newBuilder and the equality behaviour inherited from Message stay as they are. The header comment describes what the class offers, so it gets a sentence about the new check. A test should pin three cases: false for an empty build, true after decoding a non-empty field, and false again after ADAPTER.redact on that decoded value.

@@ -3,7 +3,8 @@
  * from the wire. The Builder holds those bytes, and build wraps them in a new instance. The nested
  * adapter reads each tag as an unknown field while decoding and writes the saved bytes back while
  * encoding, so data passes through unchanged. redact removes the unknown bytes and returns an
- * empty message.
+ * empty message. hasUnknownFields tells whether a reply carried any bytes beyond the bare
+ * acknowledgement.
  */
 package com.melvovex.app.proto;
 
@@ -28,6 +29,15 @@
 
   public RetSetLoginPwd(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns true when this message holds wire data for fields it does not declare, for example
+   * when a newer server adds fields to the reply. A bare acknowledgement, or a redacted message,
+   * returns false.
+   */
+  public boolean hasUnknownFields() {
+    return unknownFields().size() > 0;
   }
 
   @Override
